Building the locked-draft state of a chat can throw on data that is merely absent. A null chat id, or one that normalizes to nothing, is still used as a key into the shared maps, and a null key makes the lookup throw. A draft record or moment whose content field is null crashes the content check. The draft check, however, already treats a null record content as "no content". Such cases should produce a well-defined state instead: no content and no draft for an unusable id, and null content handled the same as empty content throughout.

The coroutine body builds a LockedDraftState from three lookups against DraftStore: lock knowledge, hasContent and hasDraft. Each lookup calls ScreenHelpers.normalizeChatId on $chatId and reads DraftStore.drafts, which is a ConcurrentHashMap. None of this considers what happens when the id or the stored content is missing, and those cases are what I want to settle.

Start with the id. Nothing checks $chatId before it is normalized and used as a key. If $chatId is null, normalizeChatId(null) either throws on its own or returns something. If it returns null, drafts.get(null) throws a NullPointerException, because ConcurrentHashMap rejects null keys. If the id is blank, the lookup goes ahead with a blank key and also calls DraftStore.lockDeadline for it, since no record will be found and known will be false. A blank id does not name a chat, so asking the store about it has no meaning.

Next, the content fields. The hasDraft block is written defensively: it binds recordContent and checks it against null before calling isEmpty. The hasContent block dereferences draftRecord3.content.isEmpty() with no such check. The same record can therefore make one block treat it as "no content" and make the other throw. Both blocks also call momentRecord.content.isEmpty() and momentRecord2.content.isEmpty() directly, so a moment that exists with null content crashes either of them.

For the id, I reject it at the top of invokeSuspend and return early. The first check is on $chatId itself, null or trim().isEmpty(), and it comes before normalization so that normalizeChatId never receives a null. The second check is on the normalized result, null or blank, so an id that normalization reduces to nothing is also kept away from the maps. Both paths return the same empty state from a small private static helper. It has hasContent and hasDraft false, and its knowledge comes from Caldadex_coreKt.lockedDraftKnowledge(false, null, false). The first argument is false because there is no record to be in core or revealed. The deadline is null because there is no stored chat to ask about. The final false matches the existing call, which always passes false there.

I considered another route: normalize once, keep that single value, and reuse it for the second and third lookups so that all three see the same checked key. The code itself points that way, since it repeats the normalization three times. That is a separate cleanup, though. normalizeChatId is called with the same argument each time and is probably deterministic, so checking the first result should cover normalizedId2 and normalizedId3 as well. I leave the three calls as they are and do not change what the normal path does.

For content, a null field becomes equivalent to an empty one. In the hasContent condition, draftRecord3.content == null joins the short-circuiting disjunction before isEmpty is called. A record with null content then goes on to the contents map and the moment, exactly as a record with empty content does today. Both moment checks get a content == null test between the record null check and isEmpty. I did not add a shared helper for the moment content, because I only know that its type has isEmpty and I would rather not assume more about it. Inlined checks follow the style the hasDraft block already uses.

Some comments have to change to stay true. The header comment gets a sentence saying that a null or blank id yields a state with no content and no draft, and that null content counts as empty. The comment above the hasContent condition says that a record with non-empty content can make hasContent true at once; it now needs to say non-null, non-empty, and to list a record with null content among the cases that fall back. The fallback comment says hasContent stays false only when both fallbacks are "missing or empty", and I extend that to include null content. The hasDraft comment already speaks of "absent or empty", which covers a null field, so it can stay.

Some examples, starting with ids. With $chatId "" today, the maps are read with whatever normalizeChatId("") returns, and lockDeadline is queried for it. After the change, the method returns at the first check with no content, no draft and knowledge built from (false, null, false), and DraftStore is never queried. With $chatId null, the current code either throws inside normalizeChatId or throws in drafts.get. The new code returns the same empty state.

Now content. Take a record whose content is null, with a non-empty entry in DraftStore.contents. Today the hasContent condition throws on draftRecord3.content.isEmpty(). After the change it falls through to the contents map, finds the non-empty entry, and sets hasContent true. The hasDraft block reaches the same entry, so hasDraft is true as well, which is what it would compute today if it got that far. Take a moment whose content is null, with no record and no contents entry. Today the hasContent block throws before the hasDraft block is reached. After the change hasContent and hasDraft are both false.

Nothing changes for valid inputs. For a non-blank id with non-null contents, every new check is false and the original conditions are evaluated in the original order. That includes the clock invocation, which still happens only when the record has non-empty content. An id that is blank only after trimming, such as "  ", is now treated as unusable. I think that is right, because a chat id made of whitespace cannot be meant.

Tests should cover null, "" and whitespace-only ids, and check that the result has both booleans false and that DraftStore is not queried. They should cover an id that normalizes to blank. They should cover a record with null content, with and without a contents entry, and assert that hasContent and hasDraft agree with the empty-content case. They should cover a moment with null content. One regression case with ordinary non-empty data should confirm that the existing results are unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that collects the locked-draft state of a chat from DraftStore and returns it as
  * a LockedDraftState. The result has three parts: the lock knowledge from the core, whether draft
  * content is available, and whether any draft exists at all. Each lookup normalizes the chat id
- * and reads the shared concurrent maps on its own.
+ * and reads the shared concurrent maps on its own. A null or blank chat id, before or after
+ * normalization, never reaches the maps and yields a state with no content and no draft, and a
+ * record or moment whose content is null counts as having empty content.
  */
 package app.chat4;
 
@@ -42,13 +44,29 @@
         return ((DraftStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // State reported for a chat id that cannot name any draft. No record exists, so the lock is
+    // not known, and there is no deadline to look up for an id that was never stored.
+    private static LockedDraftState emptyState() {
+        LockedDraftKnowledge knowledge = Caldadex_coreKt.lockedDraftKnowledge(false, null, false);
+        return new LockedDraftState(knowledge, Boolean.FALSE, Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         DraftStore draftStore = DraftStore.INSTANCE;
+        // A null or blank id is rejected before normalization, and again if normalization leaves
+        // nothing usable: ConcurrentHashMap.get throws on a null key, and a blank key is not
+        // treated as a chat.
+        if (this.$chatId == null || this.$chatId.trim().isEmpty()) {
+            return emptyState();
+        }
         String normalizedId = ScreenHelpers.normalizeChatId(this.$chatId);
+        if (normalizedId == null || normalizedId.trim().isEmpty()) {
+            return emptyState();
+        }
         ConcurrentHashMap drafts = DraftStore.drafts;
         DraftRecord draftRecord2 = (DraftRecord) drafts.get(normalizedId);
         // The deadline is only looked up when the draft is neither in core nor revealed
@@ -57,17 +75,18 @@
         LockedDraftKnowledge knowledge = Caldadex_coreKt.lockedDraftKnowledge(known, known ? null : DraftStore.lockDeadline(normalizedId), false);
         String normalizedId2 = ScreenHelpers.normalizeChatId(this.$chatId);
         DraftRecord draftRecord3 = (DraftRecord) drafts.get(normalizedId2);
-        // A record with non-empty content makes hasContent true at once only when
+        // A record with non-null, non-empty content makes hasContent true at once only when
         // lockedDraftShowsField returns false for its presence, its revealed flag and the current
-        // clock value. In every other case the answer comes from the contents map and then from
-        // the moment record.
-        if (draftRecord3 == null || draftRecord3.content.isEmpty() || Caldadex_coreKt.lockedDraftShowsField(draftRecord3.presence, draftRecord3.revealed, ((Number) DraftStore.clock.invoke()).longValue())) {
+        // clock value. In every other case, including a record whose content is null, the answer
+        // comes from the contents map and then from the moment record.
+        if (draftRecord3 == null || draftRecord3.content == null || draftRecord3.content.isEmpty() || Caldadex_coreKt.lockedDraftShowsField(draftRecord3.presence, draftRecord3.revealed, ((Number) DraftStore.clock.invoke()).longValue())) {
             DraftContent draftContent = (DraftContent) DraftStore.contents.get(normalizedId2);
             // The fallbacks are tried in order, contents first and then the moment for the chat,
-            // and hasContent stays false only when both of them are missing or empty.
+            // and hasContent stays false only when both of them are missing, have null content or
+            // are empty.
             if (draftContent == null || draftContent.isEmpty()) {
                 MomentRecord momentRecord = DraftStore.momentFor(normalizedId2);
-                if (momentRecord == null || momentRecord.content.isEmpty()) {
+                if (momentRecord == null || momentRecord.content == null || momentRecord.content.isEmpty()) {
                     z = false;
                 } else {
                     z = true;
@@ -90,7 +109,7 @@
             DraftContent draftContent2 = (DraftContent) DraftStore.contents.get(normalizedId3);
             if (draftContent2 == null || draftContent2.isEmpty()) {
                 MomentRecord momentRecord2 = DraftStore.momentFor(normalizedId3);
-                if (momentRecord2 == null || momentRecord2.content.isEmpty()) {
+                if (momentRecord2 == null || momentRecord2.content == null || momentRecord2.content.isEmpty()) {
                     hasDraft = false;
                 }
             }
